The action sheet has no way to back out except tapping outside or pressing back. Common action sheets put a separate "Cancel" row below the choices, set off by a small gap. Right now a caller can only fake this by adding "Cancel" as another item and spotting its position in the click listener, and it then looks like any other choice. I want an optional cancel row with its own text, colours, size and gap. Tapping it should cancel the dialog. Sheets that never ask for the row must look and behave exactly as they do today.

Today onCreateView builds a vertical LinearLayout with three children: the title, a plain View used as the divider line, and a ListView. The ListView is fed by ItemAdapter, which makes one centred TextView per string in items. A tap on a row is forwarded to onItemClick if it is set, and the class doc says closing is left to that listener. Nothing in the sheet closes it or offers a way out. A caller who wants a cancel choice has to add it to items. It then looks like any other row, and the listener has to know which index means "cancel" and dismiss by hand.

So the gap is a real feature: a separate cancel row under the list. It needs its own text, text colour, text size and background, and an adjustable gap above it. The row has to stay optional. Existing sheets, such as the avatar sheet that HomeActivity builds with just a title and an item listener, must keep exactly the stack they get now. The cleanest switch is the cancel text itself. A new cancelText field defaults to null, and only a non-null value adds the gap and the row, so there is no extra boolean to keep in step with it.

The styling fields follow the pattern the file already uses for items. cancelTextColor defaults to 0xff333333 and cancelBgColor to 0xffffffff, the same as itemTextColor and itemBgColor. cancelTextSize_SP defaults to 17, like itemTextSize_SP and with the same _SP suffix and unit. cancelMarginTop_DP defaults to 8 and is in dp, like dividerHeight_DP. Each gets a fluent setter returning ActionSheetDialog. The setters sit next to layoutAnimation so the builder surface reads as one group. I give the cancel row no pressed colour of its own. itemPressColor is reused so both kinds of row respond to a press the same way, and its setter doc has to say that it now covers the cancel row too.

The cancel row should look like an item row: centred, at least 48 dp high, text size set with COMPLEX_UNIT_SP, and a square selector from DrawableUtils.buttonSelector. Copying the six styling lines from getView into onCreateView would invite the two to drift. Instead I pull them into a private createRow method that takes text colour, text size in sp and background colour. getView then calls it with the item fields and onCreateView calls it with the cancel fields. The recycling comment in getView stays true: a recycled convertView is still a TextView made by this adapter, already styled, and only gets new text. The density note (48 dp is 144 px at density 3) and the radius-0, position -1 selector note move into the helper with it. The selector comment now speaks of bgColor instead of itemBgColor, because the helper serves both.

For the tap I call the dialog's cancel() rather than dismiss(). BottomSlideDialog is probably a Dialog subclass, so cancel() is the platform method. It dismisses and also fires any OnCancelListener the caller set, just as the back key does. A caller that treats "user backed out" in one place therefore handles the cancel row with no extra code. That is also why I add no separate cancel-click listener: the platform already has the hook, and a second one would only duplicate it. The anonymous View.OnClickListener has no cancel method of its own, so the unqualified call resolves to the dialog's.

The gap is a bare View with no background, sized with dp2px(cancelMarginTop_DP). dp2px is already called with a float here, for dividerHeight_DP, so passing a float dp value matches existing use. The outer LinearLayout sets no background, so the gap probably shows whatever the window or dim layer draws behind the sheet. That gives the detached look wanted. A cancelMarginTop of 0 puts the row flush under the list, which is a reasonable way to get an attached cancel row.

Layout needs one more thought. The ListView is added with MATCH_PARENT by WRAP_CONTENT, as the last child. With many items the list can be taller than the space the sheet gets, and the bottom is simply cut off. Today the ListView scrolls inside whatever height it ends up with, so that is tolerable. With a cancel row below it, an overlong list would push the cancel row out of sight, which defeats the point. When the cancel row is shown I give the list's LayoutParams a weight of 1. LinearLayout then hands the shortfall to weighted children in its second measuring pass, so the list shrinks and scrolls while the title, divider, gap and cancel row keep their heights. Without the cancel row I leave the params unweighted, so those sheets measure exactly as before.

Now the comments that would turn false. The file header describes the stack as title, divider and ListView, so it has to mention the optional gap and cancel row. The class doc says only item taps and that closing is left to the listener. That stays true for items, but it has to say that the cancel row cancels the dialog. The items field comment says an empty array gives only the title and the divider; with cancelText set, the cancel row is there too, so that sentence needs the qualification. The header also says styling setters must run before onCreateView. That already covers the new fields, since they are read there.

An example shows the difference. A sheet built with two items, a title and no cancel text has showCancel false. It gets the same title, line and ListView with the same params as now, so nothing changes for it. The same sheet with cancelText("取消") at density 2 gets two extra children after the list. The first is an empty gap of dp2px(8), which probably comes to 16 px. The second is a white, at-least-96-px-high TextView showing that text in 0xff333333 at 17 sp. Tapping it cancels the dialog, and onItemClick is not called, because the row is not part of the ListView.

An empty items array with a cancel text gives title, line, an empty list, the gap and the cancel row. That is a valid "are you sure" style sheet. A cancel text of "" is non-null and shows a blank tappable row. That is the caller's choice and matches how title("") behaves today, so I do not special-case it. Setting cancelText after the view is built has no effect, the same as every other styling setter, and the header comment already warns about that.

Nothing a caller relies on changes. The constructor, the existing setters, setOnItemClickListener and the listener forwarding stay as they are, and the new setters only add to the fluent surface. The HomeActivity usage, which calls the constructor, title and setOnItemClickListener, compiles and behaves as before.

A test should pin several things down. Without cancelText, the root layout has exactly three children. With it, there are five, and the last is a TextView carrying the given text, colour and size. The gap's height should equal dp2px(cancelMarginTop_DP). A click on the cancel row should trigger the dialog's OnCancelListener and should not reach the item listener. A recycled row from getView should come back with only its text changed, and a new row from createRow should carry the item styling.

@@ -1,6 +1,7 @@
 /*
- * The sheet's view is a vertical stack: the title, a divider line, and a ListView with one centred
- * TextView per string in items. Colours, divider height, text sizes and the layout animation are
+ * The sheet's view is a vertical stack: the title, a divider line, a ListView with one centred
+ * TextView per string in items and, only when a cancel text is set, an empty gap and a separate
+ * cancel row. Colours, divider height, gap, text sizes and the layout animation are
  * read while onCreateView and the adapter build the views, so their setters must run before that.
  */
 package com.sollazo.dialog.widget;
@@ -24,12 +25,13 @@
 
 /**
  * Action sheet: a title over a list of items, sliding up from the bottom. A tap on an item goes
- * to the listener set with setOnItemClickListener; closing is left to it.
+ * to the listener set with setOnItemClickListener; closing is left to it. A cancel row, shown only
+ * when cancelText is set, sits below the list and cancels the dialog when tapped.
  */
 public class ActionSheetDialog extends BottomSlideDialog<ActionSheetDialog> {
     /**
      * Must not be null, because the adapter reads items.length; an empty array gives a sheet with
-     * only the title and the divider.
+     * only the title and the divider, plus the gap and the cancel row if a cancel text is set.
      */
     private String[] items;
     private int titleBgColor = 0xffffffff;
@@ -46,6 +48,20 @@
      * divider, so the two match; 0.8 dp at density 2 gives 2 px.
      */
     private float dividerHeight_DP = 0.8f;
+    /**
+     * Text of the cancel row under the list; null, the default, leaves the gap and the row out.
+     */
+    private String cancelText;
+    private int cancelTextColor = 0xff333333;
+    private int cancelBgColor = 0xffffffff;
+    /**
+     * In sp, applied with COMPLEX_UNIT_SP like itemTextSize_SP.
+     */
+    private float cancelTextSize_SP = 17;
+    /**
+     * In dp, converted with dp2px; height of the empty gap between the list and the cancel row.
+     */
+    private float cancelMarginTop_DP = 8;
     private LayoutAnimationController layoutAnimation;
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
@@ -105,7 +121,7 @@
         return this;
     }
 
-    /** Item background colour while pressed. */
+    /** Background colour of items and of the cancel row while pressed. */
     public ActionSheetDialog itemPressColor(int itemPressColor) {
         this.itemPressColor = itemPressColor;
         return this;
@@ -126,6 +142,36 @@
     /** Layout animation of the item list; null for none. */
     public ActionSheetDialog layoutAnimation(LayoutAnimationController layoutAnimation) {
         this.layoutAnimation = layoutAnimation;
+        return this;
+    }
+
+    /** Text of the cancel row under the list; null leaves the row out. */
+    public ActionSheetDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /** Cancel row text colour. */
+    public ActionSheetDialog cancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    /** Cancel row text size, in sp. */
+    public ActionSheetDialog cancelTextSize(float cancelTextSize_SP) {
+        this.cancelTextSize_SP = cancelTextSize_SP;
+        return this;
+    }
+
+    /** Cancel row background colour. */
+    public ActionSheetDialog cancelBgColor(int cancelBgColor) {
+        this.cancelBgColor = cancelBgColor;
+        return this;
+    }
+
+    /** Height of the gap between the list and the cancel row, in dp. */
+    public ActionSheetDialog cancelMarginTop(float cancelMarginTop_DP) {
+        this.cancelMarginTop_DP = cancelMarginTop_DP;
         return this;
     }
 
@@ -170,9 +216,54 @@
                 }
             }
         });
-        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        boolean showCancel = cancelText != null;
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (showCancel) {
+            // With a weight the list gives up height when the sheet would be taller than the space
+            // it gets, so the list scrolls and the cancel row stays on screen.
+            listParams.weight = 1;
+        }
+        layout.addView(listView, listParams);
+
+        if (showCancel) {
+            // The gap is an empty view without a background, so what lies behind the sheet shows
+            // through it and the cancel row stands apart from the items.
+            View gap = new View(context);
+            layout.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp2px(cancelMarginTop_DP)));
+
+            TextView cancel = createRow(cancelTextColor, cancelTextSize_SP, cancelBgColor);
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so an OnCancelListener set on the dialog
+                    // hears of it just as it does for the back key.
+                    cancel();
+                }
+            });
+            layout.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         return layout;
+    }
+
+    /**
+     * Makes one centred row with the given text colour, text size in sp and background colour.
+     * Item rows and the cancel row both come from here, so they look alike.
+     */
+    private TextView createRow(int textColor, float textSize_SP, int bgColor) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        // Rows are at least 48 dp high; at density 3 that is 144 px.
+        row.setMinHeight(dp2px(48));
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_SP);
+        // Radius 0 and position -1 give a selector with square corners: itemPressColor while
+        // pressed and bgColor otherwise.
+        row.setBackgroundDrawable(DrawableUtils.buttonSelector(0, bgColor, itemPressColor, -1));
+        return row;
     }
 
     /**
@@ -201,15 +292,7 @@
             // cast holds. It already has its styling and only gets the new text.
             TextView item = (TextView) convertView;
             if (item == null) {
-                item = new TextView(context);
-                item.setGravity(Gravity.CENTER);
-                // Rows are at least 48 dp high; at density 3 that is 144 px.
-                item.setMinHeight(dp2px(48));
-                item.setTextColor(itemTextColor);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize_SP);
-                // Radius 0 and position -1 give a selector with square corners: itemPressColor
-                // while pressed and itemBgColor otherwise.
-                item.setBackgroundDrawable(DrawableUtils.buttonSelector(0, itemBgColor, itemPressColor, -1));
+                item = createRow(itemTextColor, itemTextSize_SP, itemBgColor);
             }
             item.setText(items[position]);
             return item;
